In a debug build, the country repository from AppComponent2 always uses DebugState, whatever country the stored locale has. Developers therefore cannot exercise a real country's group without making a release build.

We want whoever creates the component to be able to opt a debug build into the same country selection that release builds use. It must be off by default, so existing construction code and existing results stay as they are, and it must make no difference in release builds. It should also be possible to ask the component which country group it selects, without building a repository first.

Today getCountryRepository does two jobs. It decides which CountryGroup applies, and it puts that group into a MultiRoleHolder together with an InstanceRegistry. The decision starts with isDebugBuild. When that is true the result is DebugState, and only the else branch looks at the country's ordinal. The country is read from the stored preferences in both cases, but in a debug build it has no influence on the result.

That is a sensible default, because a debug build should not normally behave like a live country. The drawback is that there is no way around it. The condition is the bare isDebugBuild flag, and neither the method nor the constructor accepts anything that could change the outcome. The country lookup is thus code that a debug build never reaches, although a debug build is where a developer would most like to step through it.

I considered giving getCountryRepository a Boolean parameter. That would work for direct calls, but the component is handed around as a whole: other classes hold an AppComponent2 and call get() on its providers. A repository obtained through a provider is probably built by a call without arguments, so a method parameter would not reach it unless that code changed too. The choice also belongs to the running app and not to one call, since two callers with different answers would work with different groups in one process.

So the option goes on the constructor, as useCountryGroupsInDebug with a default of false. Kotlin code that passes only app and coroutinesConfig still compiles and gets the present behaviour. It is a val like its two neighbours, so code that holds the component can read it. Kotlin assigns constructor properties before it runs the initializers in the class body, so anything that receives the component while it is being built already sees the right value.

The condition becomes isDebugBuild && !useCountryGroupsInDebug. Take a debug build whose stored country has ordinal 12. Under the present lines the result is DebugState. Under the new lines it is still DebugState with the default, and it is CountryState12 when the option is true. For a release build with the same country, isDebugBuild is false, so the else branch runs whatever the option says and the result is CountryState12 both before and after.

One edge case deserves attention. With the option on, a country whose ordinal matches no entry in the lookup gets DefaultState, not DebugState. I think that is correct, because the option promises what a release build would do, and a fallback to the debug group would hide the very case a developer may want to see. The lookup table itself stays as it is, so the option cannot drift away from release behaviour.

The second part of the need is finding out which group is in effect. At present the group is a local variable that disappears into the MultiRoleHolder, so a debug screen or a test would have to build the holder and then look inside it. Once a debug build can produce either kind of group, that question comes up more often. I therefore move the decision into its own method, getCountryGroup, which returns the CountryGroup directly. getCountryRepository calls it and pairs the result with the registry, so both methods answer from the same code and cannot disagree for the same locale and option.

The split keeps the order of work. The build variant and the preferences are still read first, and the InstanceRegistry is fetched after the group is chosen, so a failing cast shows up in the same sequence as now. The locale is still read on every call, which means the existing remark that a locale change is picked up the next time remains true. Asking only for the group does not touch countryRepositoryProvider at all, which is useful for a caller that has no interest in the registry.

Some comments have to follow. The one above the condition says that debug builds always use the debug group, and that stops being true. The overview at the top of the source credits getCountryRepository with picking the group, so it should name getCountryGroup and the option instead. The existing description of getCountryRepository mixes the origin of the country with the origin of the registry, and each half now belongs to a different method.

A test should pin down the four combinations of debug or release build and option on or off, using a country with ordinal 12. Only the debug build with the option off should give DebugState; the other three should give CountryState12. A further case should use an ordinal without its own entry, in a debug build with the option on, and expect DefaultState. Finally, a component constructed without the new argument should report useCountryGroupsInDebug as false, because that default is what protects existing callers.

@@ -5,8 +5,9 @@
  * factory methods below call get() on several providers, cast each result to its expected type,
  * and pass the results into new PushSetup, PushPermissionRequester, AppContext or MultiRoleHolder
  * instances. Android-facing values, such as the connectivity service, shared preferences and the
- * cache path, come from the context held by the AppHolder passed in. getCountryRepository also
- * picks a CountryGroup from the build variant and the locale's country.
+ * cache path, come from the context held by the AppHolder passed in. getCountryGroup picks a
+ * CountryGroup from the build variant, the locale's country and the useCountryGroupsInDebug
+ * option, and getCountryRepository pairs that group with the instance registry.
  */
 package app.di
 
@@ -60,7 +61,13 @@
 
 class AppComponent2(
     val app: AppHolder,
-    val coroutinesConfig: SessionInitializer
+    val coroutinesConfig: SessionInitializer,
+    /**
+     * When true, a debug build selects its CountryGroup from the locale's country, exactly as a
+     * release build does. When false, a debug build always gets DebugState. Release builds ignore
+     * this option.
+     */
+    val useCountryGroupsInDebug: Boolean = false
 ) : PluginRegistry() {
 
     val self: AppComponent2 = this
@@ -451,10 +458,15 @@
     }
 
     /**
-     * The country comes from the same AppPreferences locale that getAppLocale reads. The registry
-     * comes from the key-52 provider that createPushSetup also uses.
-     */
-    fun getCountryRepository(): MultiRoleHolder {
+     * Returns the CountryGroup that getCountryRepository uses, without building a holder or
+     * reading the registry. The country comes from the same AppPreferences locale that
+     * getAppLocale reads, and it is read again on every call.
+     *
+     * A debug build gets DebugState unless useCountryGroupsInDebug is set. With the option set, it
+     * goes through the same country lookup as a release build, so a country without a group of its
+     * own gets DefaultState and not DebugState.
+     */
+    fun getCountryGroup(): CountryGroup {
         val buildFlavor = buildVariant.get() as BuildVariant
         val preferences = appPreferences.get() as AppPreferences
         val country = preferences.locale.country
@@ -467,8 +479,9 @@
             BuildVariant.DOUGLAS_ES_DEBUG
         )
 
-        // Debug builds always use the debug group, otherwise each country has its own group.
-        val countryGroup: CountryGroup = if (isDebugBuild) {
+        // Debug builds use the debug group unless the component was created with
+        // useCountryGroupsInDebug. In all other cases the country decides.
+        return if (isDebugBuild && !useCountryGroupsInDebug) {
             DebugState
         } else {
             // The lookup uses the enum's ordinal, so reordering the country enum's constants
@@ -490,7 +503,17 @@
                 else -> DefaultState
             }
         }
-
+    }
+
+    /**
+     * The group comes from getCountryGroup, so it follows both the stored locale and the
+     * useCountryGroupsInDebug option. The registry comes from the key-52 provider that
+     * createPushSetup also uses.
+     */
+    fun getCountryRepository(): MultiRoleHolder {
+        // The group is resolved before the registry, so a wrongly typed build variant or
+        // preferences value fails first.
+        val countryGroup = getCountryGroup()
         val instanceRegistry = countryRepositoryProvider.get() as InstanceRegistry
         // The holder pairs the chosen group with the registry. A new holder is built on every
         // call, so a change to the locale is picked up the next time this method runs.
